The category row only knows about a selection when the user taps a button. Callers cannot select an entry in code, for example when the screen reopens a supply that already has a category. They also cannot ask which entry is currently chosen. Every call to setArrayTitles silently drops the highlight, even when the chosen entry is still in the new list.

The view should let callers select an entry by its position and read back the current selection. A selection should survive a reload whenever an entry with the same name is still present. Selecting in code must not report back through the click listener, and it should still scroll the chosen button into view.

Today the only selection state is the selected flag on each TextView in btnArray. onClickAllBtns clears that flag on every button, sets it on the tapped one, passes the matching entry to the listener, and scrolls the row. No field remembers which index was chosen, so there is nothing a caller can query. When setArrayTitles runs with any count other than one, reloadBtnsTitles calls llTitle.removeAllViews() and btnArray.clear() and builds fresh buttons that are all unselected. The highlight is lost even if the list barely changed.

The activities that host this view register an OnButtonClickListener and probably keep the chosen category themselves. That works for taps, but it leaves two gaps. When a screen starts with a category already known, the view has no way to show it. When a screen reloads the titles, the view forgets what it showed.

My plan is to keep an explicit selectedIndex field next to arrayTitles and btnArray. It starts at -1, meaning nothing is selected. I also want one private helper, markSelected, that is the only place the selected flags change. It loops over btnArray, sets each button's flag to whether its position equals the index, and stores the index. onClickAllBtns then looks up the tapped button's index once with indexOf, calls markSelected, reports arrayTitles.get(index) to the listener, and scrolls. The order of highlight, listener and scroll stays as it is today, so existing listeners see the same state when they run. The old code cleared every flag and then set the sender's. The new loop ends in the same state: only the tapped button is selected.

The scroll arithmetic in onClickAllBtns becomes its own method, scrollToButton, with its body unchanged. That lets programmatic selection reuse it. There is a catch for code-driven selection, though. Callers will usually select right after setArrayTitles, and at that point the new buttons have not been laid out. The present formula reads sender.getLeft(), sender.getWidth(), the last child's getRight() and getWidth(). Before layout these are probably all zero, so dlt comes out as 0 - getWidth() / 2, which is not positive, and the row would be pinned at 0.

So programmatic selection goes through a scrollToButtonAfterLayout helper that posts the scroll to scrollView. The posted runnable checks that the button is still in btnArray, because another setArrayTitles could have rebuilt the row before it runs. View.post on an attached view probably runs after the traversal that addView requested. On a detached view it waits until attach. Either way the measurements should be real by then. I considered a ViewTreeObserver layout listener instead, but it needs removal bookkeeping that a single post does not.

The public surface has three parts. setSelectedIndex(int) selects an entry by position without notifying the listener. getSelectedIndex() returns the stored index. getSelectedProduct() returns the matching StandardProductData, or null when the index is not a valid position in arrayTitles. Not notifying is deliberate. A caller that selects in code already knows what it chose, and echoing it through onButtonClick could trigger the same side effects the activities run on a real tap. An out-of-range index, including -1, clears the selection, so callers have a way to deselect.

Restoring across reloads is the other half. Before setArrayTitles replaces arrayTitles, I read the name of the currently selected entry through a selectedName helper. This has to happen before the assignment, while selectedIndex still refers to the old list. The helper checks the index against the list size first. A caller might have mutated the same list instance and passed it again, leaving the stored index past its end.

reloadBtnsTitles now resets selectedIndex to -1 along with clearing btnArray, so a rebuilt row never claims a selection it does not show. After it returns, a restoreSelection step looks for the first entry whose getPrdName() equals the remembered name. If it finds one, it marks that button and posts a scroll to it. I match by name rather than by object identity or index. A refreshed list likely holds new StandardProductData instances, and positions shift when entries are inserted. The name is also the only field this class already reads from the entry. getPrdName() is probably a String, given how it feeds setText. If two entries share a name, the first one wins.

The single-entry branch needs a decision. It builds no buttons and hides scrollView. The old buttons from an earlier multi-entry call stay in llTitle and btnArray, just hidden. A later tap is impossible, but a code-driven selection could otherwise mark a stale button. So this branch now clears llTitle and btnArray and sets selectedIndex to 0. The lone entry counts as the choice, and getSelectedProduct returns it. In this state setSelectedIndex has no buttons to move between, so it leaves the selection alone whenever btnArray is empty. That rule also covers the empty list: reloadBtnsTitles has already reset the index to -1, and an empty btnArray keeps it there.

The class header and the setArrayTitles documentation both need updating. The header should mention code-driven selection and survival across reloads. The setArrayTitles comment should say that the single-entry case discards old buttons and treats its entry as selected. The reloadBtnsTitles comment should note that it leaves nothing selected.

Here is the first example. With titles A, B, C the user taps B, so selectedIndex is 1 and B is highlighted. Then setArrayTitles receives B, C, D. Under the present lines all three rebuilt buttons are plain and nothing can report that B was chosen. Under the new lines previousName is "B", the rebuild resets the index to -1, restoreSelection finds B at position 0, marks the first button selected, and posts a scroll to it. getSelectedProduct returns the new B entry and the listener is not called. With C, D, E instead, nothing matches, the index stays -1 and getSelectedProduct returns null.

The second example starts from five titles and calls setSelectedIndex(3) right away. Today this is impossible. With the change, button 3 gets its selected flag immediately and selectedIndex is 3. The scroll runs only once the row has been laid out, centring button 3 by the same formula a tap would use. setSelectedIndex(7) on that list clears every flag and getSelectedIndex returns -1.

Tests should cover several cases. Tapping still reports the right entry and leaves exactly one button selected. setSelectedIndex never calls the listener. Out-of-range indices clear the selection. A reload keeps the selection by name and drops it when the name is gone. The single-entry case reports its entry as selected and leaves llTitle empty. A reload issued before a pending posted scroll runs must not scroll to a discarded button.

@@ -2,7 +2,8 @@
  * Shows a title and a row of scrollable category buttons, one for each StandardProductData entry.
  * setArrayTitles picks between a compact 35dp layout for a single entry and a wrap-content layout
  * with rebuilt buttons for all other counts. Tapping a button selects only that button, reports
- * its entry and scrolls the row toward it.
+ * its entry and scrolls the row toward it. Callers can also read the selection or select an entry
+ * in code, and a selection survives a reload when an entry with the same name is still present.
  */
 package com.valvator.publish.view;
 
@@ -36,13 +37,19 @@
 
     /**
      * Needs both this view and the scroll view to already have layout params, because their
-     * heights are set directly. With exactly one entry no buttons are built, and the scroll row is
-     * hidden and given zero height. Any other count, empty included, rebuilds the buttons.
+     * heights are set directly. With exactly one entry no buttons are built, any earlier buttons are
+     * discarded, the scroll row is hidden and given zero height, and that entry counts as selected.
+     * Any other count, empty included, rebuilds the buttons and re-selects the previously selected
+     * entry if one with the same name is still in the list.
      */
     public void setArrayTitles(List<StandardProductData> arrayTitles) {
+        String previousName = selectedName();
         this.arrayTitles = arrayTitles;
 
         if (arrayTitles.size() == 1) {
+            llTitle.removeAllViews();
+            btnArray.clear();
+            selectedIndex = 0;
             titleLabel.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
             scrollView.getLayoutParams().height = 0;
@@ -53,6 +60,27 @@
             scrollView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             this.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             reloadBtnsTitles();
+            restoreSelection(previousName);
+        }
+    }
+
+    private String selectedName() {
+        if (selectedIndex < 0 || selectedIndex >= arrayTitles.size()) {
+            return null;
+        }
+        return arrayTitles.get(selectedIndex).getPrdName();
+    }
+
+    private void restoreSelection(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < arrayTitles.size(); i++) {
+            if (name.equals(arrayTitles.get(i).getPrdName())) {
+                markSelected(i);
+                scrollToButtonAfterLayout(btnArray.get(i));
+                return;
+            }
         }
     }
 
@@ -62,6 +90,12 @@
      */
     private List<StandardProductData> arrayTitles;
     private List<TextView> btnArray;
+
+    /**
+     * Index into arrayTitles of the selected entry, or -1 when nothing is selected. With a single
+     * entry there are no buttons and that entry counts as selected.
+     */
+    private int selectedIndex = -1;
 
 
     private void init() {
@@ -78,11 +112,13 @@
 
     /**
      * Each entry gets a 30dp-tall button with 13dp top and bottom margins, a 10dp right margin and
-     * 12dp side padding. Buttons are added to llTitle and btnArray in list order.
+     * 12dp side padding. Buttons are added to llTitle and btnArray in list order, and none of them
+     * is selected afterwards.
      */
     private void reloadBtnsTitles() {
         llTitle.removeAllViews();
         btnArray.clear();
+        selectedIndex = -1;
 
         int padding = CommonUtil.dpTopx(context, 12);
         int space13 = CommonUtil.dpTopx(context, 13);
@@ -118,16 +154,39 @@
      * selected.
      */
     private void onClickAllBtns(TextView sender) {
-        for (TextView item : btnArray) {
-            item.setSelected(false);
-        }
-        sender.setSelected(true);
+        int index = btnArray.indexOf(sender);
+        markSelected(index);
 
         if (listener != null) {
-            listener.onButtonClick(arrayTitles.get(btnArray.indexOf(sender)));
-        }
-
-        // Scroll so the tapped button is centred, clamped to the end of the row
+            listener.onButtonClick(arrayTitles.get(index));
+        }
+
+        scrollToButton(sender);
+    }
+
+    private void markSelected(int index) {
+        for (int i = 0; i < btnArray.size(); i++) {
+            btnArray.get(i).setSelected(i == index);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Waits for the row to be laid out, since freshly built buttons have no position yet.
+     */
+    private void scrollToButtonAfterLayout(final TextView sender) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (btnArray.contains(sender)) {
+                    scrollToButton(sender);
+                }
+            }
+        });
+    }
+
+    private void scrollToButton(TextView sender) {
+        // Scroll so the button is centred, clamped to the end of the row
         int dlt = (sender.getLeft() + sender.getWidth() / 2) - getWidth() / 2;
         if (dlt > 0) {
             if (dlt >= llTitle.getChildAt(llTitle.getChildCount() - 1).getRight() - getWidth()) {
@@ -144,6 +203,33 @@
     }
 
     /**
+     * Selects the entry at index without notifying the listener, and scrolls it into view. An index
+     * outside the list clears the selection. Does nothing while there are no buttons.
+     */
+    public void setSelectedIndex(int index) {
+        if (btnArray.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= btnArray.size()) {
+            markSelected(-1);
+            return;
+        }
+        markSelected(index);
+        scrollToButtonAfterLayout(btnArray.get(index));
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public StandardProductData getSelectedProduct() {
+        if (selectedIndex < 0 || selectedIndex >= arrayTitles.size()) {
+            return null;
+        }
+        return arrayTitles.get(selectedIndex);
+    }
+
+    /**
      * Both shorter constructors chain to the three-argument one, which sets context before init.
      * This ordering matters because reloadBtnsTitles reads the field.
      */
